When the first page of the social feed cannot be loaded, the screen is a dead end: the user has to leave and reopen it. Offline, the error text is not even set, and a first page without posts leaves a blank screen. Every such case should show a message that says it can be tapped, and a tap should load the first page again.

Later pages need the same care. A page the server refuses must be retried rather than skipped, with a short notice, and a page without posts should count as the end of the feed.

The first page has five bad endings: the response has success false, the body is null, the call fails, the device is offline, or the page succeeds but contains no rows. The first four each set the error view and the progress bar by hand, and the fifth hides the error view over an empty list. None of them gives the user a way to ask again, because refreshSocialFeed is documented as being called only from onCreate. A short loss of connection therefore costs the user a trip out of the screen and back.

The offline branch has an additional defect. It makes tvSocialFeedError visible but never assigns its text, as its own comment admits. The user sees whatever the view already holds, which may be nothing. The offline branch of loadPage already reads R.string.no_internet for its toast, so the right wording exists and I can use it for the first page too.

The later pages have a different problem. In loadPage, adapter.finishLoading is called only inside the block that appends rows and on the error paths. The comment there says that a body with success false, or with both bounds null, skips it. By its name and its use here, finishLoading probably tells the adapter that it may fire the load-more listener again, so skipping it probably stops paging for the rest of the visit.

The success-false case also leaves currentPage advanced. Suppose 10 items are loaded, totalCount is 25 and page 2 comes back with success false. Under the present lines currentPage stays at 2 and nothing is shown. If the listener did fire again, the next request would be for page 3, and the items of page 2 would be missing from the list without any sign.

For the first page, I want one helper that shows a message and takes the action to run on a tap. Each bad ending then becomes a single call. The action is a lambda built at the top of refreshSocialFeed, which calls the same function with the same arguments. I prefer this to storing the school code, token and class ids in fields, because the function already holds them as parameters, and a captured set cannot drift from the request that failed.

The message needs a visible hint, because a plain text view does not look like a button. The helper puts "Tap to try again" on a second line under the original text. So an offline start shows the no_internet string followed by the hint, and a null body shows "Server Error" followed by the hint. I keep the hint as a literal because the neighbouring messages are literals in this file as well.

A tap only works if it reaches the text view. The layout may place rvSocialFeed over tvSocialFeedError, and a RecyclerView on top would take the touch. While a message is shown the feed is empty, so the helper sets the RecyclerView to INVISIBLE, which keeps its space in the layout but stops it from receiving touches. A matching helper hides the message and makes the list visible again. Both refreshSocialFeed and loadPage must go through that second helper, otherwise rows could be added to a list that stays invisible.

Double taps take care of themselves. The first thing a retry does, apart from clearing the list and showing the progress bar, is to hide the message, so there is nothing left to tap while the request is running. If the device is still offline, the function shows the message again within the same call, and the user can tap once more.

A first page that succeeds without rows deserves the same treatment. Today the error view is set to GONE in that case and the screen stays empty. With the new lines, feedList.isEmpty() after the copy leads to "No Social Feed Available", the text already used when success is false. That message can be tapped too, which is reasonable because a class may get its first post at any time.

For later pages I want one helper for every page that could not be delivered. It steps currentPage back, calls finishLoading and shows a toast. The call failure and the offline branch already do these three things separately, and their toast texts stay as they are. The null-body branch does the first two silently, so it gains a "Server Error" toast, and the success-false case gains all three. In the example above, currentPage goes from 2 back to 1, so the next load-more asks for page 2 again.

I do not treat a page with both bounds null as a failure. The server accepted the request and had no rows to give, which probably means that posts were removed since totalCount was read from the first page. Retrying would ask for the same empty page on every scroll. Setting totalCount to feedList.size is the better answer, since the listener compares exactly these two values. With 20 items loaded and a totalCount of 25, totalCount becomes 20, and the next attempt finds nothing more to load.

I considered putting a retry row at the bottom of the list for later pages. That would need a new row type in the adapter, while a null entry in feedList already has a fixed meaning there. The existing convention is that a failed page is retried on the next scroll, and it is good enough once every failure follows it. I therefore leave the adapter alone and only close the gaps in this activity.

The signatures of refreshSocialFeed and loadPage do not change, and the new helpers are private. MenuNavigator and ClassListAdapter start this activity through an Intent, and that is unaffected. Three doc comments do become false and have to be corrected: the one on currentPage lists only some of the paths that step it back, the one on totalCount says that it comes only from the first page, and the one on refreshSocialFeed says that only onCreate calls it.

Tests should pin down each ending against a fake API. For the first page, each of the five bad endings should show its text with the hint, and a tap should issue a second request with identical arguments. After a successful retry the list should be visible and the message gone. For later pages, success false should leave currentPage where it was before the attempt and call finishLoading once. Null bounds should leave totalCount equal to the number of loaded items. It is also worth checking on a device that the two-line message fits the layout's text view.

@@ -47,13 +47,14 @@
      */
     val feedList = ArrayList<SocialFeed.socialFeedDataClass.FeedItem?>()
     /**
-     * Last page number requested. LoadMoreTask advances it before each request, and the failure,
-     * null-body and offline paths of loadPage step it back.
+     * Last page number requested. LoadMoreTask advances it before each request, and abandonPage
+     * steps it back for every page that loadPage could not deliver.
      */
     private var currentPage = 0
     /**
      * The server's total item count from the first page. LoadMoreListener compares feedList.size
-     * with it to decide whether more pages exist.
+     * with it to decide whether more pages exist. loadPage sets it to feedList.size when the
+     * server answers with a page that has no rows.
      */
     var totalCount = 0
     private var userRole: String? = null
@@ -140,8 +141,9 @@
 
 
     /**
-     * Only onCreate calls this, with page "1". The response replaces the list contents rather than
-     * appending, and it sets totalCount for the load-more check.
+     * onCreate calls this with page "1", and a tap on the error view calls it again with the same
+     * arguments. The response replaces the list contents rather than appending, and it sets
+     * totalCount for the load-more check.
      */
     @SuppressLint("NotifyDataSetChanged")
     fun refreshSocialFeed(
@@ -157,7 +159,13 @@
         // empty.
         feedList.clear()
         findViewById<ProgressBar>(R.id.progressBar).visibility = ProgressBar.VISIBLE
-        findViewById<TextView>(R.id.tvSocialFeedError).visibility = TextView.GONE
+        hideFeedMessage()
+        // Repeats this request unchanged. Every message shown below offers it on tap.
+        val retry = {
+            refreshSocialFeed(
+                schoolCode, token, academicYear, classDivId, classId, currentPage, userRole
+            )
+        }
         if (InternetChecker.isOnline(this)) {
             ApiClient.getSchoolApi()!!.getSocialFeeds(
                 schoolCode, token, academicYear, classDivId, classId, currentPage, userRole
@@ -199,38 +207,29 @@
                             adapter.notifyDataSetChanged()
                             findViewById<ProgressBar>(R.id.progressBar).visibility =
                                 ProgressBar.GONE
-                            // GONE and VISIBLE are View constants, so using them through
-                            // ProgressBar on a TextView gives the same values.
-                            findViewById<TextView>(R.id.tvSocialFeedError).visibility =
-                                ProgressBar.GONE
+                            // A successful page without rows would leave the screen blank, so it
+                            // gets the no-feed message as well.
+                            if (feedList.isEmpty()) {
+                                showFeedMessage("No Social Feed Available", retry)
+                            } else {
+                                hideFeedMessage()
+                            }
                         } else {
                             // When success is false the list stays empty from the clear above, and
                             // the error view shows the no-feed message.
-                            findViewById<ProgressBar>(R.id.progressBar).visibility =
-                                ProgressBar.GONE
-                            findViewById<TextView>(R.id.tvSocialFeedError).text =
-                                "No Social Feed Available"
-                            findViewById<TextView>(R.id.tvSocialFeedError).visibility =
-                                ProgressBar.VISIBLE
-
+                            showFeedMessage("No Social Feed Available", retry)
                         }
                     } else {
                         // Retrofit returns a null body for non-2xx responses, so those land here
                         // as "Server Error".
-                        findViewById<ProgressBar>(R.id.progressBar).visibility =
-                            ProgressBar.GONE
-                        findViewById<TextView>(R.id.tvSocialFeedError).text = "Server Error"
-                        findViewById<TextView>(R.id.tvSocialFeedError).visibility =
-                            ProgressBar.VISIBLE
+                        showFeedMessage("Server Error", retry)
                     }
                 }
 
                 // Transport or parsing failures show the throwable's message both in the error
                 // view and in a toast.
                 override fun onFailure(call: Call<SocialFeed>, t: Throwable) {
-                    findViewById<TextView>(R.id.tvSocialFeedError).text = t.message.toString()
-                    findViewById<TextView>(R.id.tvSocialFeedError).visibility = TextView.VISIBLE
-                    findViewById<ProgressBar>(R.id.progressBar).visibility = ProgressBar.GONE
+                    showFeedMessage(t.message.toString(), retry)
                     println("t.message.toString():" + t.message.toString())
                     Toast.makeText(
                         this@SocialFeedActivity,
@@ -241,10 +240,9 @@
 
             })
         } else {
-            // The error view is shown offline without its text being set. It shows whatever text
-            // it already holds, from the layout or an earlier call.
-            findViewById<TextView>(R.id.tvSocialFeedError).visibility = TextView.VISIBLE
-            findViewById<ProgressBar>(R.id.progressBar).visibility = ProgressBar.GONE
+            // Nothing is requested offline. The user can tap the message once the connection is
+            // back.
+            showFeedMessage(resources.getString(R.string.no_internet), retry)
         }
 
     }
@@ -262,7 +260,7 @@
         currentPage: String,
         userRole: String,
     ) {
-        findViewById<TextView>(R.id.tvSocialFeedError).visibility = TextView.GONE
+        hideFeedMessage()
         if (InternetChecker.isOnline(this)) {
             ApiClient.getSchoolApi()!!.getSocialFeeds(
                 schoolCode, token, academicYear, classDivId, classId, currentPage, userRole
@@ -295,49 +293,78 @@
                                         "communicationId:" + (body.socialFeedData!!.data!![i].communicationId)
                                     )
                                 }
-                                // adapter.finishLoading is called only after rows are appended or
-                                // on the error paths. A successful body with success false, or
-                                // with both bounds null, skips it.
                                 adapter.notifyDataSetChanged()
-                                adapter.finishLoading()
+                            } else {
+                                // With both bounds null the page has no rows, so the feed ends
+                                // here. For example, 20 loaded items and a totalCount of 25 give a
+                                // totalCount of 20, and LoadMoreListener requests nothing more.
+                                totalCount = feedList.size
                             }
-                            // Any successful response with success true hides the error view, even
-                            // if no rows were added.
-                            findViewById<TextView>(R.id.tvSocialFeedError).visibility =
-                                ProgressBar.GONE
+                            // Every outcome reaches adapter.finishLoading, either here or through
+                            // abandonPage.
+                            adapter.finishLoading()
+                            hideFeedMessage()
+                        } else {
+                            // A page refused by the server is retried like a failed one, so its
+                            // items are not skipped.
+                            abandonPage("Server Error")
                         }
                     } else {
                         // A server error steps currentPage back as a failure does.
-                        this@SocialFeedActivity.currentPage -= 1
-                        adapter.finishLoading()
+                        abandonPage("Server Error")
                     }
                 }
 
                 // The loading row was already removed; currentPage is stepped back so the failed
                 // page is retried on the next scroll.
                 override fun onFailure(call: Call<SocialFeed>, t: Throwable) {
-                    // An example of the step-back: page 3 fails, currentPage goes from 3 back to
-                    // 2, and the next LoadMoreTask asks for 3 again.
-                    this@SocialFeedActivity.currentPage -= 1
-                    adapter.finishLoading()
                     println("t.message.toString():" + t.message.toString())
-                    Toast.makeText(
-                        this@SocialFeedActivity,
-                        t.message.toString().uppercase(Locale.getDefault()) + ", " + getString(R.string.msg_trycatch),
-                        Toast.LENGTH_SHORT
-                    ).show()
+                    abandonPage(
+                        t.message.toString().uppercase(Locale.getDefault()) + ", " + getString(R.string.msg_trycatch)
+                    )
                 }
 
             })
         } else {
-            // When offline, nothing is fetched; currentPage, already advanced by LoadMoreTask, is
-            // stepped back so the page is retried on the next scroll.
-            this.currentPage -= 1
-            adapter.finishLoading()
-            Toast.makeText(this, resources.getString(R.string.no_internet), Toast.LENGTH_SHORT)
-                .show()
-        }
-
+            // When offline, nothing is fetched, and the page is retried on the next scroll.
+            abandonPage(resources.getString(R.string.no_internet))
+        }
+
+    }
+
+    /**
+     * Shows message in the error view in place of the empty feed and runs onRetry when the user
+     * taps it. Only refreshSocialFeed uses this; later pages report problems through abandonPage.
+     */
+    private fun showFeedMessage(message: String, onRetry: () -> Unit) {
+        findViewById<ProgressBar>(R.id.progressBar).visibility = ProgressBar.GONE
+        // An invisible list keeps its space in the layout but cannot take the tap meant for the
+        // message.
+        findViewById<RecyclerView>(R.id.rvSocialFeed).visibility = RecyclerView.INVISIBLE
+        findViewById<TextView>(R.id.tvSocialFeedError).apply {
+            text = "$message\nTap to try again"
+            visibility = TextView.VISIBLE
+            setOnClickListener { onRetry() }
+        }
+    }
+
+    /**
+     * Undoes showFeedMessage. The hidden error view receives no taps, so a retry cannot be started
+     * twice while its request is running.
+     */
+    private fun hideFeedMessage() {
+        findViewById<TextView>(R.id.tvSocialFeedError).visibility = TextView.GONE
+        findViewById<RecyclerView>(R.id.rvSocialFeed).visibility = RecyclerView.VISIBLE
+    }
+
+    /**
+     * Ends a load-more request that delivered no page and tells the user why. For example, when
+     * page 3 fails, currentPage goes from 3 back to 2, and the next LoadMoreTask asks for 3 again.
+     */
+    private fun abandonPage(message: String) {
+        currentPage -= 1
+        adapter.finishLoading()
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
     }
 
     override fun onBackPressed() {
